Special-function requests report success whenever the function name exists, even if the current channel does not support that function and nothing happens. A null name crashes the call, so the listener gets no answer. The game should be told true only when the function actually ran.

The special-function path turns the event name into a `FuncType` with `FuncType.valueOf`, calls `Extend.getInstance().callFunction` and sets `done` to true. Only `IllegalArgumentException` is caught. That causes two problems. First, any valid constant counts as done, even on a channel that does not offer that function. QuickSDK then ignores the call, and the game believes a switch-account panel or similar has opened. Second, `valueOf(null)` throws `NullPointerException`, which the catch does not cover. It escapes before `listener.onResult` runs, which breaks the comment's promise that the listener is answered either way.

QuickSDK can report whether the channel offers a function through `Extend.getInstance().isFunctionSupported`. I want to ask that before calling, and let `done` mean the function was supported and invoked. I also want to pull the name lookup into a small private helper that returns null for a missing or unknown name. The method then reads as resolve, check, call, answer, and the exception handling no longer wraps the SDK call itself. I considered widening the catch to include `NullPointerException`. That would also swallow a genuine failure inside `callFunction`, so a plain null check in the lookup is the better choice. Name matching stays exact, so lower-case names still resolve to nothing, as they do today.

Some examples. With "DANCE", the result is false both before and after. With "SWITCH_ACCOUNT" on a channel that lacks it, the answer today is true; afterwards it is false and `callFunction` is not invoked. With "SWITCH_ACCOUNT" on a channel that has it, the call happens and the answer is true, as before. With a null event, today an exception escapes and there is no answer; afterwards the listener receives (null, false).

A test should pin those four cases down. It should check that `onResult` is called exactly once for each, and that `callFunction` is never reached when support is absent. The lookup comment moves into the helper and is extended to mention the null case. `d()` is left alone because it is a direct request rather than a query whose answer the game relies on.

@@ -153,14 +153,13 @@
 	}
 
 	public void a(String event, ISpecialListener listener) {
+		// done is true only when the name is a function this channel supports and it was called;
+		// the listener is answered either way.
+		FuncType type = funcType(event);
 		boolean done = false;
-		try {
-			// FuncType.valueOf throws IllegalArgumentException for a name that is not a constant,
-			// such as DANCE, leaving done false; the listener is answered either way.
-			Extend.getInstance().callFunction(activity(), FuncType.valueOf(event));
+		if (type != null && Extend.getInstance().isFunctionSupported(type)) {
+			Extend.getInstance().callFunction(activity(), type);
 			done = true;
-		} catch (IllegalArgumentException e) {
-			// not a function of this channel
 		}
 		listener.onResult(event, done);
 	}
@@ -193,4 +192,17 @@
 		roleInfo.setGameUserLevel(userInfo.roleLevel);
 		return roleInfo;
 	}
+
+	private static FuncType funcType(String event) {
+		// FuncType.valueOf throws IllegalArgumentException for a name that is not a constant,
+		// such as DANCE, and NullPointerException for no name; both mean no function here.
+		if (event == null) {
+			return null;
+		}
+		try {
+			return FuncType.valueOf(event);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
